The swipe layout's drag callbacks each work out for themselves which view is the swiped content and when it counts as gone. The edge-drag start and the idle-state check both repeat the "is there a child, take child 0" test, and the finish condition is buried in one long expression. This should have a single definition, so that a later change to what the content is or when it has left cannot make the two callbacks disagree.

In SwipeBackLayout the content is always the first child, but nothing in the class says so in one place. onEdgeDragStarted checks getChildCount() > 0 and then captures getChildAt(0). onViewDragStateChanged repeats the same child-count test and adds getChildAt(0).getLeft() >= getWidth() to the STATE_IDLE check, all in one condition. Both callbacks depend on the same two facts: the content is child 0, or absent while the layout is still empty, and it is gone once its left edge reaches the layout's width. Each fact is currently spelled out inline. If someone later changes which child is the content, or the finish position, they have to find both spots. If they miss one, an edge drag could capture one view while the finish check looks at another.

I want two small private methods on SwipeBackLayout, placed just after the dragHelper field. The first returns the content view, or null when there are no children. The second says whether that content sits fully off to the right. onEdgeDragStarted then captures the returned view when it is non-null. onViewDragStateChanged reduces to STATE_IDLE plus the second method. The anonymous Callback is declared inside the SwipeBackLayout constructor, so it can call the outer class's private methods directly, the same way it already calls getChildCount and getWidth.

I considered having onViewDragStateChanged hold on to the child that onViewReleased receives, instead of looking up child 0 again. That would add mutable state for the sake of tidying, and it would break if the drag state went idle without a release. Another option was to fold the settle target in onViewReleased into a shared helper. But that callback already receives the captured child and only computes a target, settles there and invalidates, and it does not repeat the child lookup. I leave it as it is.

Behaviour has to stay the same in every case. With no children, the old code skips the capture and the && short-circuits before getChildAt(0). The new code gets null from the lookup and does the same: no capture and no finish. With a 1080-pixel-wide layout and the content settled at left 1080, the old condition is 1080 >= 1080, which is true, so the activity finishes. The new method computes the same comparison and also returns true, so finish and overridePendingTransition(0, 0) still run. With the content slid back to left 0, both versions compare 0 >= 1080, get false, and the activity stays.

Nothing outside the inner class changes. The helper's constructor, onActivityCreate, onPostCreate and findViewById keep their signatures and results, so BaseActivity's calls are unaffected. The existing comments in the two callbacks stay accurate: tryCaptureView still defers to onEdgeDragStarted, and the finish comment still describes settling fully off to the right. A test should check three things: an edge drag on an empty layout captures nothing, a layout whose child sits at left equal to its width finishes on STATE_IDLE, and one at left 0 does not.

@@ -60,6 +60,22 @@
     static class SwipeBackLayout extends FrameLayout {
         private final ViewDragHelper dragHelper;
 
+        /**
+         * Returns the wrapped content, which is the only child, or null while nothing has been
+         * added yet.
+         */
+        private View getContentView() {
+            return getChildCount() > 0 ? getChildAt(0) : null;
+        }
+
+        /**
+         * Whether the content sits fully off to the right, where a swipe away settles it.
+         */
+        private boolean isContentSwipedAway() {
+            View content = getContentView();
+            return content != null && content.getLeft() >= getWidth();
+        }
+
         SwipeBackLayout(final Activity activity) {
             super(activity);
             dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
@@ -72,8 +88,9 @@
 
                 @Override
                 public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                    if (getChildCount() > 0) {
-                        dragHelper.captureChildView(getChildAt(0), pointerId);
+                    View content = getContentView();
+                    if (content != null) {
+                        dragHelper.captureChildView(content, pointerId);
                     }
                 }
 
@@ -103,7 +120,7 @@
                 public void onViewDragStateChanged(int state) {
                     // Finishes only once settling ends with the content fully off to the right,
                     // not after it slid back.
-                    if (state == ViewDragHelper.STATE_IDLE && getChildCount() > 0 && getChildAt(0).getLeft() >= getWidth()) {
+                    if (state == ViewDragHelper.STATE_IDLE && isContentSwipedAway()) {
                         activity.finish();
                         activity.overridePendingTransition(0, 0);
                     }
